The calibration tests configure the programs they run by calling System.setProperty directly and never undoing it. After the app test, RESET and UTMODE stay set to "true" for the rest of the JVM, so the walk-through, a later test in this class or another test class sharing the JVM can silently run in reset or UT mode depending on execution order. The first app run also assumes RESET is unset without ensuring it. Each test should state the settings it depends on and leave system properties as it found them.

Today the two program-driving tests configure TestHALCalibrationManager and TestHALCalibrationManagerApp through JVM-wide system properties. The walk-through sets PLATFORM and FIRMWARE. The app test sets PLATFORM, FIRMWARE and UTMODE, runs the app once, then sets RESET to "true" and runs it again. Nothing ever restores or clears these values. System properties are process-global, so whatever a test leaves behind is visible to every later test in the same JVM.

That matters because JUnit 4 does not promise any method order. If the app test runs first, the walk-through starts with UTMODE and RESET both set to "true". The programs probably read these switches from system properties, the same way they read PLATFORM, so the walk-through could run in a mode it was never meant for. Its counting of five successful stores and its PA_GAIN checks would then be measuring the wrong thing. The leak does not stop at this class either. Build tools commonly reuse one JVM for many test classes, so a RESET left at "true" can change whatever runs next.

There is a smaller version of the same gap inside the app test. Its first run is meant to store a UT_GAIN table, and its comment says "With RESET also set" only for the second run. That implies RESET must be absent for the first run, but nothing ensures it. If anything earlier in the JVM set RESET, the first run would reset instead of store, and the UT_GAIN assertion would fail for a reason unrelated to the code under test.

The awkward idiom is calling System.setProperty directly from a test method as if it were a local assignment. It reads like local setup, but it behaves like a global write with no cleanup. I want to replace it with the usual JUnit pattern for scoped global state. Each test changes properties through a helper that remembers the prior value the first time a key is touched. An @After method then puts every remembered key back.

JUnit 4 builds a fresh instance of the test class for each test method. So an instance field holding a Map<String, String> of saved values is naturally per-test, with no sharing between methods. I need two helpers, an instance setProperty(key, value) and a clearProperty(key). Both first call a small saveProperty(key). That method stores System.getProperty(key) only if the map does not already contain the key. The "first touch wins" rule matters for RESET in the app test. RESET is cleared at the start and set to "true" later, and the value to restore is the one from before the test began, not the cleared intermediate state. Because the map can hold null for a property that was unset, I check containsKey rather than get() != null. Otherwise an unset key would be saved again on its second touch.

Restoring has to tell two cases apart. If the saved value is null, the property did not exist before the test, and it must be removed with System.clearProperty. Setting it to an empty string is not the same thing. Otherwise it is put back with System.setProperty. After the loop the map is cleared. This is not strictly needed given the per-test instance, but it keeps the method safe if it is ever called twice.

I considered snapshotting the whole property set in a @Before with a clone of System.getProperties() and restoring it with System.setProperties in @After. That would need less code. But it replaces the JVM's Properties object wholesale. It would also silently discard any property the HAL or the programs legitimately set during the run, and it does not make each test's dependencies visible. A rule from an external system-rules library would also work, but the file only uses JUnit itself, and pulling in a new dependency for this is not warranted. The explicit helpers keep the setup lines reading almost exactly as they do now, with System. dropped, while making them reversible.

Beyond restoring, I want each test to state the absence of switches it relies on. The walk-through should clear UTMODE and RESET. Whether TestHALCalibrationManager reads them at all still has to be checked, so clearing them is defensive. Clearing an absent property is harmless either way, and it stays reversible because clearProperty also goes through saveProperty. The app test should clear RESET before its first run, so that run is guaranteed to store. The later RESET line becomes setProperty("RESET", "true") through the helper, and its existing comment stays accurate.

Take the app test as a worked example, in a JVM where RESET and UTMODE were initially unset. Under the current lines, System.getProperty("RESET") returns "true" and System.getProperty("UTMODE") returns "true" after the test finishes, and that holds for every test that follows. Under the new lines, the map holds PLATFORM, FIRMWARE, UTMODE and RESET, all with null as their saved values. The @After removes all four, so each getProperty returns null afterwards.

A second example is a CI run that passes -DFIRMWARE=Debug on the command line. Today the walk-through overwrites it with "Standard" for the rest of the JVM. With the new helpers, FIRMWARE is "Standard" while the test runs and "Debug" again once it ends.

None of the assertions change. The five-store count, the isCalibrated checks, the UT_GAIN and PA_GAIN table comparisons, the null calibration date and the setCalibrationTable rule checks all stay exactly as they are. The two tests that run no program, tablesOutOfShapeOrRangeAreRefused and onlyStoredTablesLast, set no properties, so they are untouched. The StdErr.capture call keeps its lambda unchanged, because the properties are set before it rather than inside it.

The new code needs imports for org.junit.After, java.util.HashMap and java.util.Map. The helpers go in the private area next to DEFAULT and initialize, following the file's layout. The @After method is public as JUnit requires, so I place it with the test methods just before the private-area banner. The class header comment describes how the tests are set up, so it gains one sentence saying that every property a test sets or clears is put back afterwards. That keeps the header from implying that settings carry over.

What a test should pin down is running the class in either method order. Each program test now clears the switches it must not see and restores everything it touched, so results no longer depend on which test ran first. Other classes sharing the JVM no longer inherit RESET or UTMODE.

@@ -3,7 +3,8 @@
  * ICalibrationManager, what they leave stored, then checks the rules of setCalibrationTable.
  * initialize reinitializes the HAL from CaptureHalApiProvider for a platform and mux and returns
  * its manager, so calling it again shows what survived in storage rather than in memory. DEFAULT
- * is the nine-value table expected wherever nothing is stored.
+ * is the nine-value table expected wherever nothing is stored. Every system property a test sets
+ * or clears is put back as it was once the test ends.
  */
 package fr.m2m.tests;
 
@@ -16,7 +17,10 @@
 import fr.m2m.hal.platform.EnumPlatform;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -27,8 +31,11 @@
     @Test
     public void walkThroughLeavesTheDefaultsAndADate() throws Throwable
     {
-        System.setProperty("PLATFORM", "Iguana_64x128");
-        System.setProperty("FIRMWARE", "Standard");
+        setProperty("PLATFORM", "Iguana_64x128");
+        setProperty("FIRMWARE", "Standard");
+        // Switches meant for the app must not reach the walk-through.
+        clearProperty("UTMODE");
+        clearProperty("RESET");
 
         String log = StdErr.capture(() -> TestHALCalibrationManager.main(new String[0]));
 
@@ -48,9 +55,11 @@
     @Test
     public void appStoresThenResetsTheChosenType() throws Throwable
     {
-        System.setProperty("PLATFORM", "Salamander_64x128");
-        System.setProperty("FIRMWARE", "Standard");
-        System.setProperty("UTMODE", "true");
+        setProperty("PLATFORM", "Salamander_64x128");
+        setProperty("FIRMWARE", "Standard");
+        setProperty("UTMODE", "true");
+        // The first run must store, so RESET must not be set yet.
+        clearProperty("RESET");
 
         TestHALCalibrationManagerApp.main(new String[0]);
         ICalibrationManager manager = initialize(EnumPlatform.SALAMANDER, EnumMuxUS.MUX_64x128);
@@ -61,7 +70,7 @@
 
         // With RESET also set, the same app must clear everything: not calibrated, no date, and
         // UT_GAIN table 0 back to DEFAULT.
-        System.setProperty("RESET", "true");
+        setProperty("RESET", "true");
         TestHALCalibrationManagerApp.main(new String[0]);
         manager = initialize(EnumPlatform.SALAMANDER, EnumMuxUS.MUX_64x128);
         assertFalse(manager.isCalibrated());
@@ -112,10 +121,52 @@
         assertEquals(15, manager.getCalibrationTable(Type.UT_GAIN, 0).getData()[1], 0);
     }
 
+    @After
+    public void restoreProperties()
+    {
+        // Put back every property the test changed, or remove it if it was unset before, so the
+        // settings of one run never reach another test or test class in the same JVM.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     // =========================================================================================
     // =================================== [PRIVATE AREA] ======================================
     // =========================================================================================
     private static final double[] DEFAULT = { 0, 10, 20, 30, 40, 50, 60, 70, 80 };
+
+    /** Value each property had before the current test first touched it, null if it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    private void setProperty(String key, String value)
+    {
+        saveProperty(key);
+        System.setProperty(key, value);
+    }
+
+    private void clearProperty(String key)
+    {
+        saveProperty(key);
+        System.clearProperty(key);
+    }
+
+    private void saveProperty(String key)
+    {
+        if (!savedProperties.containsKey(key))
+        {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
 
     private static ICalibrationManager initialize(EnumPlatform platform, EnumMuxUS mux)
     {
